The change-password screen treats any non-empty text as a valid entry. A field that holds only spaces passes the "please enter" checks and gets sent. Spaces picked up around a pasted password also make new and confirm look different, so the user sees a mismatch warning for passwords that look identical on screen.

Surrounding whitespace in the three password fields should be ignored. A field containing only spaces should count as empty and show the usual prompt. What is compared and sent should be the trimmed text, and the fields should show that same text.

Today `onToolBarRightTxtClick` reads `viewModel.oldPwd.get()`, `newPwd.get()` and `confirmPwd.get()` directly. It runs each through `TextUtils.isEmpty`, compares new and confirm with `equals`, and then calls `presenter.changePassword()`. The header comment says the presenter sends the request using the view model it was built with, so the values are probably read back out of the same fields. Whatever the user typed, spaces included, is what gets checked and what gets sent.

This leaves two gaps. `TextUtils.isEmpty` is only true for null or zero length, so a new password of three spaces passes the empty check and goes to the server as a real password. The exact `equals` comparison also treats "abc1 " and "abc1" as different. A user who pastes a password with a trailing space into one field and types it into the other gets `error_reset_password_not_match`, even though both fields look the same.

I want to normalise the three values once, at the top of the handler. I'll take each field's text, turn null into an empty string and strip leading and trailing whitespace. A small private static helper, `trimToEmpty`, does that job. A helper that takes a plain `String` fits better than one that takes the observable field, because it needs no new import and no assumption about the field's generic type. The existing four checks then stay in the same order and keep the same messages. They just work on the local trimmed strings instead of calling `get()` again.

Before calling the presenter, I write the trimmed values back into `viewModel.oldPwd`, `newPwd` and `confirmPwd` with `set`. I do this because the presenter probably pulls the values from the view model, not from arguments. Passing the strings as parameters would need a new presenter signature, and that is outside this class. Writing back also updates the bound fields, so the user sees exactly what was sent. The fields are used with `get()` as strings and `phone` is already set the same way in `initData`, so `set` with a `String` should fit. It still has to be checked that they are typed as `ObservableField<String>`.

Two examples with the current code. New "abc1 " and confirm "abc1" show the mismatch warning, and nothing is sent. New "   " and confirm "   " pass every check, and a spaces-only password is sent. With the new code, the first case passes the checks, "abc1" is stored back into both fields, and the request goes out. The second case trims to empty and stops at `error_input_new_password`. The existing comment's example, new "abc1" with confirm "abc2", still shows the mismatch warning. I'll extend that comment to mention the trimming and the passing case so it stays true.

Only surrounding whitespace is affected. Spaces inside a password, such as "ab c1", are left alone, because `String.trim` only removes characters at the ends. The old password is trimmed too. That is consistent, but it means an account whose current password really begins or ends with a space could no longer be matched. I accept that, because the other two fields get the same treatment and the empty check needs it. Null values from fields the user never touched become "", and they hit the same empty prompts as before.

Nothing a caller sees changes. `goTo`, the toolbar click entry point used by the binding, and the `changePassword` callback that logs out and returns to login all keep their signatures and behaviour. The class header comment gets a short note about trimming, since it describes how input is checked.

A test should check that a spaces-only value in each field gives that field's "please enter" warning and makes no presenter call. It should check that new and confirm that differ only in surrounding spaces lead to one `changePassword` call, with the view model holding the trimmed strings. It should also check that "abc1" against "abc2" still gives the mismatch warning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice. The toolbar
- * right-text handler checks the input, and the presenter sends it using the view model it was
+ * right-text handler trims surrounding whitespace from the three fields, checks the input and
+ * writes the trimmed values back, and the presenter sends it using the view model it was
  * built with. The changePassword callback then logs the user out and returns to login. The phone
  * shown comes from the saved account in initData.
  */
@@ -65,25 +66,34 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        // Checks stop at the first failure: old, new and confirm must all be non-empty, and new
-        // must equal confirm exactly. For example, new "abc1" with confirm "abc2" shows the
-        // mismatch warning and nothing is sent.
-        if (TextUtils.isEmpty(viewModel.oldPwd.get())) {
+        // Surrounding whitespace (often picked up when pasting) is dropped before checking, so a
+        // field holding only spaces counts as empty. Checks stop at the first failure: old, new
+        // and confirm must all be non-empty, and new must equal confirm exactly. For example,
+        // new "abc1" with confirm "abc2" shows the mismatch warning and nothing is sent, while
+        // new "abc1 " with confirm "abc1" passes and "abc1" is sent.
+        String oldPwd = trimToEmpty(viewModel.oldPwd.get());
+        String newPwd = trimToEmpty(viewModel.newPwd.get());
+        String confirmPwd = trimToEmpty(viewModel.confirmPwd.get());
+        if (TextUtils.isEmpty(oldPwd)) {
             toastWarning(R.string.error_input_old_password);
             return;
         }
-        if (TextUtils.isEmpty(viewModel.newPwd.get())) {
+        if (TextUtils.isEmpty(newPwd)) {
             toastWarning(R.string.error_input_new_password);
             return;
         }
-        if (TextUtils.isEmpty(viewModel.confirmPwd.get())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             toastWarning(R.string.error_input_confirm_password);
             return;
         }
-        if (!viewModel.newPwd.get().equals(viewModel.confirmPwd.get())) {
+        if (!newPwd.equals(confirmPwd)) {
             toastWarning(R.string.error_reset_password_not_match);
             return;
         }
+        // The presenter reads the passwords from the view model, so hand it the trimmed values.
+        viewModel.oldPwd.set(oldPwd);
+        viewModel.newPwd.set(newPwd);
+        viewModel.confirmPwd.set(confirmPwd);
         presenter.changePassword();
     }
 
@@ -94,6 +104,13 @@
         finish();
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_user_pwd;
